The save dialog accepts whatever stands in its name fields. Someone who clears the title, or types only spaces, and taps save gets a document with a blank name, and a new project can be named the same way. Spaces left at either end of a typed name are saved too. A blank name should be pointed out on the field itself, with a short message, and the dialog should stay usable, including a normal cancel afterwards. Typed names should be saved without surrounding spaces. Default titles that cannot be edited, and saves into a listed document, must not be held up by fields they do not use.

The accept handler never looks at what it reads. As soon as the button is tapped it sets dialog.confirmed to true and starts building the message. If dialogData.titleEditable is set, the title is titleInput.getText().toString(), exactly as it stands in the field. The two entries that take a project title, the one at kmlItemIndex and the one at cloudItemIndex, read newProjectTitleInput in the same raw way. Nothing between the tap and the presenter asks whether there is a name at all.

The result for the user is poor in a quiet way. An empty field produces a nameless item without a word of warning, and the person finds out later in a list of documents. A name with a trailing space, which on-screen keyboards readily leave behind after a suggested word, is stored with that space. Both are matters of what the dialog tells the user and what text it takes from them, and this listener is where that text is picked up.

I want the message on the field that needs attention. EditText already supports this through setError, and both inputs are EditText objects held by the listener, so no new view or layout is required. A toast would vanish and would not say which of the two fields is meant. Silently substituting a name such as the default title would avoid the blank but would save something the user had just deliberately cleared, so I prefer to ask.

The order relative to dialog.confirmed matters most. The present comment says the flag is set before anything else so that the dismissal that follows does not post the cancel task. If I rejected a blank name after that assignment, a user who then backed out would leave a dialog that believes it was confirmed, and the cancel task would be skipped. So the check has to run first, and the flag is set only once the names are acceptable. The comment has to change with it, because the assignment is no longer the very first thing the handler does.

Not every save uses both fields. The title counts only when titleEditable is true, and the project title counts only when the selected index equals kmlItemIndex or cloudItemIndex. I use those same conditions in the check as the code below uses when it reads the text. An unused input is not touched at all, not even to clear an error, so the check makes no new demand on a field that today goes unread for that selection.

There is one more trap: a field may be used but not on screen. The comments here say the entry at kmlItemIndex stores the new project title, but they do not say that the input is visible while that entry is selected. If it were hidden, an error on it would block the save with nothing for the user to see or fix. I therefore let a field hold up the save only when isShown() is true. A hidden blank field goes through as it does today, apart from the trimming.

Take a title field holding three spaces, with titleEditable true, the field on screen and a listed document selected. Under the present lines confirmed becomes true and title is the three-space string. Under the new ones the trimmed text is empty, the title field shows "Enter a title" and takes focus, and the handler returns with confirmed untouched. On a first tap it is therefore still whatever it was before, and cancelling behaves as a cancel. With " Lake walk " in the same field, the present title keeps both outer spaces, while the new one is "Lake walk"; spaces between words are left alone.

When both fields are in use and both are blank, I want both marked in one tap, so that the user does not fix one only to be told about the other. That means running both checks before combining their results, not short-circuiting between the calls. Each failing check asks for focus, so the later one wins; I check the project title first and the document title second, which leaves the cursor in the title. Where a used field has text, its error is cleared, so an old message does not linger beside a valid name when the other field is still wrong.

The trimming belongs in one small helper that the check and all three reads share. If the check trimmed and the reads did not, the definition of blank and the saved value could drift apart. String.trim() is enough for ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that, since it is hardly something typed by accident. The default title in the non-editable case is not user input, so it stays exactly as supplied and is not checked.

The two messages are English constants in the class. String resources would be the better home for translation, but that means touching files beyond this one, and keeping the texts together at the top makes moving them later a simple step. They are worded as instructions, "Enter a title" and "Enter a title for the new project", so that each says which name is missing.

DocumentPickerDialog constructs this listener, and the constructor and public fields keep their shape, so that call needs nothing. What still has to be checked is how the accept button is wired. The class implements View.OnClickListener, so returning early probably leaves the dialog open, with the dismissal coming from the confirmation further on. If something else closes the dialog on every tap, the error would never be seen.

Tests should pin down that a blank visible title marks the field, leaves confirmed false and passes nothing to the presenter; that a blank project title does the same for both entries that use it; that two blanks mark both fields; that a listed document saves with the project field empty; that a non-editable title ignores its input; and that outer spaces are gone from all three typed values. A case with a hidden project field should show that the save still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * On accept, builds a SaveData from the dialog's title and selected menu entry and passes it to
  * the presenter. Saving to a new cloud project while no account is present goes through sign-in
- * first.
+ * first. A blank title, or a blank project title when the selected entry uses one, is marked on its
+ * field instead, and nothing is passed on.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.android.apps.earth.documentpicker.SaveData;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Shown on a field that was left blank.
+    private static final String BLANK_TITLE_MESSAGE = "Enter a title";
+    private static final String BLANK_PROJECT_TITLE_MESSAGE = "Enter a title for the new project";
+
     public final DocumentPickerDialog dialog;
     public final EditText titleInput;
     public final int kmlItemIndex;
@@ -33,7 +38,13 @@
 
       @Override
       public final void onClick(View v) {
-        // Set before anything else, so the dismissal that follows does not post the cancel task.
+        // Checked before the dialog counts as confirmed, so that backing out after a blank name was
+        // pointed out is still a cancel.
+        if (!checkNames()) {
+          return;
+        }
+        // Set before anything is built or passed on, so the dismissal that follows does not post the
+        // cancel task.
         this.dialog.confirmed = true;
         ProtoBuilder builder = SaveData.DEFAULT_INSTANCE.createBuilder();
 
@@ -43,7 +54,7 @@
         // The typed title is used only when the title is editable; otherwise the default title is
         // used.
         if (dialogData.titleEditable) {
-          title = titleInput.getText().toString();
+          title = enteredText(titleInput);
         } else {
           title = dialogData.defaultTitle;
         }
@@ -60,7 +71,7 @@
         // The KML entry is checked first and stores the new project title with extras case 3. The
         // cloud entry uses case 4. When signed out, cloudItemIndex is -1.
         if (selectedIndex == kmlItemIndex) {
-          String projectTitle = newProjectTitleInput.getText().toString();
+          String projectTitle = enteredText(newProjectTitleInput);
           if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
@@ -69,7 +80,7 @@
           extrasData.extrasCase = 3;
           extrasData.extras = projectTitle;
         } else if (selectedIndex == cloudItemIndex) {
-          String projectTitle = newProjectTitleInput.getText().toString();
+          String projectTitle = enteredText(newProjectTitleInput);
           if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
@@ -101,4 +112,37 @@
         }
         presenter.dialogConfirmed(data);
       }
+
+      /** Marks each blank name that this save would use. Returns whether the save can go ahead. */
+      private boolean checkNames() {
+        int selectedIndex = dialog.selectedIndex;
+        boolean usesProjectTitle =
+            selectedIndex == kmlItemIndex || selectedIndex == cloudItemIndex;
+        // Both checks always run, so all blank fields are marked at once. The title comes last and
+        // so gets the focus when both are blank.
+        boolean projectTitleOk =
+            !usesProjectTitle || checkName(newProjectTitleInput, BLANK_PROJECT_TITLE_MESSAGE);
+        boolean titleOk =
+            !dialog.dialogData.titleEditable || checkName(titleInput, BLANK_TITLE_MESSAGE);
+        return projectTitleOk && titleOk;
+      }
+
+      private static boolean checkName(EditText input, String blankMessage) {
+        // A field that is not on screen cannot be corrected, so it never holds up the save.
+        if (!input.isShown()) {
+          return true;
+        }
+        if (!enteredText(input).isEmpty()) {
+          input.setError(null);
+          return true;
+        }
+        input.setError(blankMessage);
+        input.requestFocus();
+        return false;
+      }
+
+      /** Returns the text typed into the field, without the spaces around it. */
+      private static String enteredText(EditText input) {
+        return input.getText().toString().trim();
+      }
     }
